In the authorization menu fragment, the code that handles the family group reply is hard to follow. Six nested blocks, two of them with their own `it`, surround a few simple steps. The "data" value is read twice, the storage key is spelled out separately where it is read and where it is written, and the pager adapter is a nullable field that only one function uses. Please simplify this path and the affiliate id lookup so that each step can be read and changed safely. Stored data, the order of saving, error handling and the tabs must stay exactly as they are.

When the family group reply arrives, `getFamilyGroup` has five things to do: clear the loading flag, check the reply for errors, store the list, store the profile with its affiliate id, and build the pager if the fragment is still attached. In the present code those steps sit inside an `also`, an `observe`, a `subscribe`, a `let`, an `if (check)` and finally an `if (isAdded)`. The logic is small, and most of what a reader has to work through is the nesting.

Two of those levels add nothing. The `also` exists only so that `it.observe` can be called on the value that `familyGroupAuthorization` has just returned, and a chained call does the same. Its `it` is then shadowed by the `it` of the observer lambda, so two adjacent lines use the same name for different objects. The `let` wraps the Boolean from `checkError` only to test it in the next line, so the call can be the condition of the `if` itself.

I chain `observe` directly and name its parameter `response`. The callback that goes back on an error is still passed to `checkError` unchanged, and `setIsLoading(false)` still runs before that check. A reply that fails the check therefore clears the loading flag and stores nothing, as it does today.

The storing steps move into a function of their own, `saveFamilyGroup`, which takes the "data" text. Today `jsonResponse.get("data").asString` is evaluated once for `data` and again as the argument of `getAffiliateId`, which leaves a reader wondering whether the two are meant to differ. Passing a single string removes that question. I let the function take a `String` rather than the whole reply because the text is all it needs, and the signature then doesn't depend on the type that `subscribe` delivers.

The order inside that function matters and stays as it is: the list is saved first, then `profile.idAfiliado` is computed and assigned, then the profile is saved. If the text can't be parsed, `getAffiliateId` throws after the list has already been written, both now and afterwards. That may deserve its own discussion, but moving the parse ahead of the save would change what is left in storage, and this work is not meant to do that.

The `isAdded` check stays in the reply handler, after the saving, and not inside `saveFamilyGroup`. A reply that arrives after the fragment is detached must still save the data and skip only the pager. Keeping the two apart makes that rule easier to see, because the unconditional part is one call and the conditional part is the `if` that follows it.

The key "listFamilyGroup" is written as a literal in `onViewCreated`, where the list is loaded, and again where it is saved. If only one of them were changed, the code would still compile, the fragment would never find its stored list, and every visit would request a token again. A private constant in the companion object ties the two places together. Its value is the same text, so a list that is already on a device is still found.

The `viewPagerAdapter` property is nullable and starts as null, yet `setupViewPager` assigns it, fills it and hands it to `binding.viewPager` straight away. Because it is a mutable nullable property, the function needs `!!` in one line and `?.` in the next for an object that was created just above. A local `val` removes both operators and the property. I considered `apply` on the new adapter, but then `getString` would be resolved with the adapter as the nearest receiver, and the plain local avoids having to think about that. I also use `getString` for both titles. For the first tab it replaces `resources.getString`, and it returns the same text.

In `getAffiliateId` the loop is a search for the first match, written with two nested conditions and a return from the middle. Filtering with `firstOrNull` says that directly. The chain must be a sequence, though. A plain `map` over the array would call `asJsonObject` on every element before searching, so a malformed element after the match would throw where today the loop has already returned. With `asSequence` the elements are converted one at a time until the match, just as in the loop.

Take the data [{dociden: null}, {dociden: "123", iD_Afiliado: "77"}] and a `beneficiarioId` of "123". The loop skips the null entry, matches the second and returns "77". The sequence rejects the first entry through `isJsonNull`, accepts the second and also gives "77". With a `beneficiarioId` of "999", the loop runs out and returns "0", while the sequence yields null and the function returns "0" through the elvis operator.

I keep the read of `iD_Afiliado` outside the null-safe chain on purpose. Writing `?.get("iD_Afiliado")?.asString ?: "0"` would be shorter, but an entry that matches and lacks that field fails today, and the short form would silently turn it into "0". With an early return for the missing match and a plain read afterwards, only a failed search gives "0". The same care applies to `dociden`: it is still tested with `isJsonNull` before its text is compared.

Callers notice nothing. The home screen creates the fragment with its empty constructor, which doesn't change, and everything I touch in the class is private, apart from the key passed to `load` inside `onViewCreated`, whose signature stays the same. Tests worth having are the two lookups above, a matching entry followed by an element that isn't an object, and a successful reply after which the stored list equals the "data" text and the profile holds the matching id. A further case should deliver the reply once the fragment is detached, and check that the data is saved and no pager is built.

@@ -35,7 +35,6 @@
     private val disposable = CompositeDisposable()
     private lateinit var  managerTokens: ManagerTokens
     private lateinit var sharedViewModel: SharedViewModel
-    private var viewPagerAdapter: ViewPagerAdapter? = null
 
 
     override fun onCreateView(
@@ -58,7 +57,7 @@
         // onDestroy disposes it.
         managerTokens = ManagerTokens(baseActivity, beldaRioClient)
 
-        val listFamily = load(baseActivity, "listFamilyGroup")
+        val listFamily = load(baseActivity, FAMILY_GROUP_KEY)
         // An empty stored list means the family group is not cached yet, so a token is requested
         // first and the pager is built only after the network reply.
         if (listFamily.count() == 0) {
@@ -82,9 +81,9 @@
     }
 
     private fun setupViewPager(){
-        viewPagerAdapter = ViewPagerAdapter(childFragmentManager, 1)
-        viewPagerAdapter!!.addFragment(AuthorizeFragment.newInstance(), resources.getString(R.string.autorizar))
-        viewPagerAdapter?.addFragment(ConsultAuthorizationsFragment.newInstance(), getString(R.string.btn_consultar))
+        val viewPagerAdapter = ViewPagerAdapter(childFragmentManager, 1)
+        viewPagerAdapter.addFragment(AuthorizeFragment.newInstance(), getString(R.string.autorizar))
+        viewPagerAdapter.addFragment(ConsultAuthorizationsFragment.newInstance(), getString(R.string.btn_consultar))
 
         binding.viewPager.adapter = viewPagerAdapter
     }
@@ -105,29 +104,30 @@
 
     private fun getFamilyGroup(tokenAuthorization: String){
         beldaRioClient.autorizacionesApi
-            .familyGroupAuthorization(profile.beneficiarioTipoId, profile.beneficiarioId, "3", tokenAuthorization).also {
-                it.observe(viewLifecycleOwner) {
-                    it.subscribe { jsonResponse ->
-                        sharedViewModel.setIsLoading(false)
-                        checkError(jsonResponse) { baseActivity.onBackPressed() }.let { check ->
-                            if (check) {
-                                // Stored under the key read in onViewCreated, so later visits skip
-                                // the token and network calls.
-                                val data = jsonResponse.get("data").asString
-                                save(baseActivity, "listFamilyGroup", data)
-                                profile.idAfiliado  = getAffiliateId(jsonResponse.get("data").asString)
-                                save(baseActivity, profile)
-                                // The reply may arrive after the fragment is detached, and
-                                // building the pager needs childFragmentManager and resources, so
-                                // it is skipped then while the data is still saved.
-                                if (isAdded){
-                                    setupViewPager()
-                                }
-                            }
+            .familyGroupAuthorization(profile.beneficiarioTipoId, profile.beneficiarioId, "3", tokenAuthorization)
+            .observe(viewLifecycleOwner) { response ->
+                response.subscribe { jsonResponse ->
+                    sharedViewModel.setIsLoading(false)
+                    if (checkError(jsonResponse) { baseActivity.onBackPressed() }) {
+                        saveFamilyGroup(jsonResponse.get("data").asString)
+                        // The reply may arrive after the fragment is detached, and building the
+                        // pager needs childFragmentManager and resources, so it is skipped then
+                        // while the data is still saved.
+                        if (isAdded) {
+                            setupViewPager()
                         }
                     }
                 }
             }
+    }
+
+    /** Stores the family group list, then the profile with the affiliate id found in that list. */
+    private fun saveFamilyGroup(data: String) {
+        // Stored under the key read in onViewCreated, so later visits skip the token and network
+        // calls.
+        save(baseActivity, FAMILY_GROUP_KEY, data)
+        profile.idAfiliado = getAffiliateId(data)
+        save(baseActivity, profile)
     }
 
     /**
@@ -136,18 +136,13 @@
      * iD_Afiliado: "77"}] skips the null entry and returns "77".
      */
     private fun getAffiliateId(dataString: String): String {
-        val gson = JsonParser()
-        val jsonArray = gson.parse(dataString).asJsonArray
-
-        for (element in jsonArray) {
-            val item = element.asJsonObject
-            if (!item["dociden"].isJsonNull) {
-                if (item["dociden"].asString == profile.beneficiarioId) {
-                    return item["iD_Afiliado"].asString
-                }
-            }
-        }
-        return "0"
+        // A sequence, so that entries after the first match are never converted.
+        val affiliate = JsonParser().parse(dataString).asJsonArray
+            .asSequence()
+            .map { it.asJsonObject }
+            .firstOrNull { !it["dociden"].isJsonNull && it["dociden"].asString == profile.beneficiarioId }
+            ?: return "0"
+        return affiliate["iD_Afiliado"].asString
     }
 
     override fun onDestroyView() {
@@ -162,5 +157,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Local storage key of the family group list, used both to load and to save it.
+        const val FAMILY_GROUP_KEY = "listFamilyGroup"
+    }
+
 
 }
